The wheel, paging and End handling each repeat the same steps: cast the screen to ScrollViewHolder, work out the total cell count with a literal 30 cells per box, then store the new row. Home and End also share one function steered by a boolean, although they have almost nothing in common. Please simplify this so that the cast, the cell count and the store for bounded scrolling are written once, and each key's behaviour reads directly. Otherwise, a change to the cell count has to be made in three places. Scrolling results, consumed keys and the public entry points must stay the same.

There are three ways to move the row within bounds: the wheel in scroll, paging in scrollByRows, and End in scrollToEdge. Each one casts pcGui to ScrollViewHolder, calls ScrollLayout.totalCells with pcGui.pc.boxes.size and 30, and assigns the result of a ScrollLayout function to holder.scrollRow. Only the function that picks the new row differs. The literal 30 therefore stands in three places that must always agree. If one of them changed alone, the wheel and the End key would disagree about where the list ends.

The second awkward point is scrollToEdge. Its top flag chooses between two bodies that share only the cast. The Home case assigns 0 and returns early, before the total is computed, while the End case goes on to ask for maxScrollRow. A reader of handleScrollKey has to follow a boolean into another function to learn that Home simply means row 0.

I will put the shared steps in one private function, updateScrollRow, which takes a lambda from the current row and the total to the next row. It does the cast, computes the total, calls the lambda once and stores the result. The wheel, paging and End paths then contain only their own ScrollLayout call. I make it inline because the lambdas are small, capture local values, and run immediately, so there is no reason to allocate function objects for them.

A smaller step would be a helper that only returns the total cell count. That would remove the repeated 30, but each path would still repeat the cast and the store. The opposite step would be to send every path through clampScrollRow with a target row. I avoid that because paging and End already call pageScrollRow and maxScrollRow, and replacing those calls would make this refactor depend on the three functions agreeing in every case. Keeping each call as it is, with the same arguments, makes the equivalence easy to check.

Home stays outside the shared function. Today it never reads the box count, and row 0 is valid whatever the number of boxes, so it needs neither a total nor a lambda. The HOME branch can assign 0 through the cast directly. This is legal Kotlin because the when is used as a statement: its value is not used, and its else branch returns false. The flag then disappears, and what remains of scrollToEdge becomes scrollToEnd.

The order of operations matters most for the wheel. The present code casts, computes the total, reads scrollRow, and then calls wheel.steps. All wheel calls share one WheelAccumulator, which probably carries state between calls, so steps must run exactly once per event and must not run if the cast fails. In the new form the cast and the total come first, the current row is read as the lambda's argument, and steps runs inside the lambda, which is called once. A screen that does not implement ScrollViewHolder still causes a ClassCastException before the accumulator is touched. The one small difference is that End now also reads the current row and ignores it, which should be harmless for a plain property.

The existing comment's example of 10 boxes shows that the results match. The total is 300 cells, and with 6 columns and 5 visible rows that makes 50 rows. Under the present lines, End stores maxScrollRow for that total, which is 45. Under the new lines, the lambda receives the same total of 300, makes the same call, and 45 is stored. If the row is 45 and Home is pressed, the present code stores 0 and returns early, and the new branch stores 0 directly. In both versions handleScrollKey does not take the else branch, so the key still counts as consumed.

PCGUIMixin calls createScrollWidget, handleScrollKey, isOverStorage and scroll, and none of those signatures change. The functions I replace or reshape are private, so no caller outside the object is affected. Two comments have to follow the code. The header says that each path recomputes the total, which will no longer be true, so it should point to the shared function. The remark about the ClassCastException should move to the cast in updateScrollRow, since that cast now serves all the bounded paths.

A test should pin down the stored row rather than the structure. With 10 boxes and the dimensions from the comment, End should give 45, Home should give 0, and Page Up near the top should stay at 0. A wheel event that overshoots either end should stop at that end. It is also worth checking that an unrelated key still returns false and leaves scrollRow alone. Constructing a PCGUI in a test is probably awkward, so checking these cases by hand in the game may be the practical route.

@@ -1,8 +1,9 @@
 /*
  * Applies mouse-wheel, Page Up/Down, Home and End input to a scroll row stored on the PC screen
- * through its ScrollViewHolder cast. Each path that needs bounds recomputes the total cell count
- * as box count times 30, then clamps against the widget's column and visible-row constants, so the
- * row stays within 0..maxScrollRow. All wheel calls share one WheelAccumulator instance.
+ * through its ScrollViewHolder cast. Every path that needs bounds goes through updateScrollRow,
+ * which computes the total cell count as box count times 30. Each of them then limits the row by
+ * the widget's column and visible-row constants, so the row stays within 0..maxScrollRow. All wheel
+ * calls share one WheelAccumulator instance.
  */
 package com.cobblemon.pc_plus.client.scroll
 
@@ -22,15 +23,14 @@
 
     @JvmStatic
     fun scroll(pcGui: PCGUI, verticalAmount: Double) {
-        // The cast throws ClassCastException if the screen doesn't implement ScrollViewHolder.
-        val holder = pcGui as ScrollViewHolder
-        val total = ScrollLayout.totalCells(pcGui.pc.boxes.size, 30)
-        // Positive steps lower the row toward the top; clamping absorbs any overshoot at either
-        // end.
-        val target = holder.scrollRow - wheel.steps(verticalAmount)
-        holder.scrollRow = ScrollLayout.clampScrollRow(
-            target, total, ScrollViewWidget.COLUMNS, ScrollViewWidget.VISIBLE_ROWS,
-        )
+        updateScrollRow(pcGui) { row, total ->
+            // Positive steps lower the row toward the top; clamping absorbs any overshoot at either
+            // end.
+            val target = row - wheel.steps(verticalAmount)
+            ScrollLayout.clampScrollRow(
+                target, total, ScrollViewWidget.COLUMNS, ScrollViewWidget.VISIBLE_ROWS,
+            )
+        }
     }
 
     /**
@@ -44,8 +44,9 @@
             // Paging near the top clamps at row 0 instead of going negative.
             GLFW.GLFW_KEY_PAGE_UP -> scrollByRows(pcGui, -ScrollViewWidget.VISIBLE_ROWS)
             GLFW.GLFW_KEY_PAGE_DOWN -> scrollByRows(pcGui, ScrollViewWidget.VISIBLE_ROWS)
-            GLFW.GLFW_KEY_HOME -> scrollToEdge(pcGui, top = true)
-            GLFW.GLFW_KEY_END -> scrollToEdge(pcGui, top = false)
+            // Row 0 is valid for any box count, so Home needs no bounds.
+            GLFW.GLFW_KEY_HOME -> (pcGui as ScrollViewHolder).scrollRow = 0
+            GLFW.GLFW_KEY_END -> scrollToEnd(pcGui)
             else -> return false
         }
         // True tells the caller the key was consumed; the else branch returns false for any other
@@ -54,23 +55,29 @@
     }
 
     private fun scrollByRows(pcGui: PCGUI, rows: Int) {
+        updateScrollRow(pcGui) { row, total ->
+            ScrollLayout.pageScrollRow(
+                row, rows, total, ScrollViewWidget.COLUMNS, ScrollViewWidget.VISIBLE_ROWS,
+            )
+        }
+    }
+
+    private fun scrollToEnd(pcGui: PCGUI) {
+        updateScrollRow(pcGui) { _, total ->
+            // For example, 10 boxes give 300 cells; with 6 columns and 5 visible rows that is 50
+            // rows, so End lands on row 45.
+            ScrollLayout.maxScrollRow(total, ScrollViewWidget.COLUMNS, ScrollViewWidget.VISIBLE_ROWS)
+        }
+    }
+
+    /**
+     * Stores the row that [next] returns for the current row and the total cell count.
+     */
+    private inline fun updateScrollRow(pcGui: PCGUI, next: (row: Int, total: Int) -> Int) {
+        // The cast throws ClassCastException if the screen doesn't implement ScrollViewHolder.
         val holder = pcGui as ScrollViewHolder
         val total = ScrollLayout.totalCells(pcGui.pc.boxes.size, 30)
-        holder.scrollRow = ScrollLayout.pageScrollRow(
-            holder.scrollRow, rows, total, ScrollViewWidget.COLUMNS, ScrollViewWidget.VISIBLE_ROWS,
-        )
-    }
-
-    private fun scrollToEdge(pcGui: PCGUI, top: Boolean) {
-        val holder = pcGui as ScrollViewHolder
-        if (top) {
-            holder.scrollRow = 0
-            return
-        }
-        val total = ScrollLayout.totalCells(pcGui.pc.boxes.size, 30)
-        // For example, 10 boxes give 300 cells; with 6 columns and 5 visible rows that is 50 rows,
-        // so End lands on row 45.
-        holder.scrollRow = ScrollLayout.maxScrollRow(total, ScrollViewWidget.COLUMNS, ScrollViewWidget.VISIBLE_ROWS)
+        holder.scrollRow = next(holder.scrollRow, total)
     }
 
     @JvmStatic
